The clothes test only checks one way: it ends with the party dress worn and both outfits still owned, and the items test leaves the pen owned. Every test class shares the one running game, so later tests start with that gear. The clothes test also never checks that changing clothes leaves the other stats alone, that declining a change keeps the stats, or that each change is autosaved. Wearing the plain clothes again should take every bonus off. Each test should return what it hands out, and the items screen should say there are no items again afterwards.

The clothes test starts a game on the main menu and gives the player two outfits by setting `SaveManager.flags[10]` and `[11]`. It copies `SaveManager.playerStats` into `before`, opens entry 2 (mode 4) and does three things. It tries the plain clothes, which are already worn, and gets the "already equipped" message. It declines the sportswear with '2'. Then it puts on the sportswear and afterwards the party dress. After each change it checks `SaveManager.mapIndex` (9, 10, 11) and one to three single stats. The state is compared with the "WRSave0.dat" record only once, at the very end. It leaves with the right soft key.

That shows the bonus arriving but never shows it leaving completely. The test checks that stat 2 drops back when the party dress replaces the sportswear, but no test puts the plain clothes back on. So nothing shows that the game, with mapIndex back at 9, ends up with the same stats as before the first change. A bug that takes off only part of a bonus, or leaves the party dress's +40 on stat 3 or 4, would pass.

The single-stat checks also have a blind spot. After the sportswear the test checks only `playerStats[2]`. If the game also nudged a neighbouring stat by mistake, nothing would notice. The same holds after the party dress, where only stats 2, 3 and 4 are checked. Declining the sportswear with '2' is checked through mapIndex alone, not through the stats.

Then there is the state the tests leave behind. `mainMenu` starts a game only if `MMain.activeScreen` is not yet a `StudyScene`, so every test in the run after the first shares one game. Other test classes reach that same game through `mainMenu`, and others check shop messages with `message`, among them the one for an item that is already bought. After this class runs, the pen in `flags[1]` and both outfits are still owned, and the party dress is still worn. Whether a later test sees that depends only on the order the tests run in. The items test relies on this itself: it expects "你没有物品." on entry 3, which holds only while nothing is owned.

So I want three things. The clothes test should cover the full round trip back to the plain clothes. Every change should be checked against the whole stat array and against the autosave. Both tests should give back what they hand out, so the game ends in the state it started in.

The clothes test repeats the same steps several times: a few DOWN presses, SELECT, a check for mode 83, an answer key, and a check for mode 4. I put those steps in a small helper, `clothes(row, answer)`. It counts the row from the top of the list, because the test already relies on the list opening at its top again after each answer. That is why the test presses DOWN once for the sportswear after the decline and twice for the party dress after wearing the sportswear. With the helper, the new steps don't add a dozen more press calls, and the mode checks now run for every choice. Before, the mode 4 check came only after the two refusals. The autosave comparison also becomes a helper, `autosaved()`, so it can run after each change instead of only at the end. `record` stays as it is, since other classes call it.

I do not replace the existing single-stat assertions. They stay, and the whole-array checks come after them. For the sportswear I clone `before`, add 25 to index 2 and compare the whole array. For the party dress I add 40 to indices 3 and 4 of a fresh clone. For example, if stat 2 starts at 50, the old check after the sportswear passes as long as stat 2 reads 75, whatever stats 0 and 5 to 11 hold. The new check also fails if any other entry differs from `before`. After the plain clothes go back on, the expected array is `before` itself and mapIndex must be 9, the value it had after the decline.

I use the sportswear to check the refusal once more. While it is worn, choosing its row again should give the same "already equipped" message and leave the stats at the sportswear values. So the refusal is tested for an outfit that was put on during the test, not only for the plain clothes of a new game.

The message for putting the plain clothes back on is not known to this test. The two messages it does know, for the sportswear and the party dress, both start with "换上了". So I check only that prefix and then wait for the message to close, the same way `message` does. I do not change `message`, because many callers pass it exact texts and it must keep comparing them exactly.

Giving things back means setting the flags to 0 again: `flags[10]` and `[11]` once the plain clothes are back on and the list is closed, and `flags[1]` at the end of the items test. Zero is the right value to restore. The items test expects "你没有物品." before it sets the pen, so the pen was not owned. The two outfits come in a new game where only the plain clothes are worn. I clear the flags only after the last autosave check. The "WRSave0.dat" record still lists the outfits as owned, because it was written while they were. No test in this class reads it again. Other tests that compare save records write them fresh first, probably.

The items test gains a last step that shows the return worked. After the right soft key, `mainMenuIndex` is still 3. So once the pen is taken back, SELECT opens entry 3 again, and the game should stay in mode 0 and show "你没有物品.", the same way the test began. The check is the same as the opening one, and it makes sure the test ends in the state it started in.

The comments need to match. The `mainMenu` javadoc says every test leaves the game on the main menu. It now also says every test takes back the clothes and items it hands out. The comment on the outfit flags says they are owned only during the test.

A few edge cases. The helper checks mode 4 right after the answer, while the change message may still be showing. That matches the existing test, which checks mode 4 while the "already equipped" message is up. If the game ever opened the list somewhere other than its top, the row counting would pick the wrong outfit. The mapIndex and stat checks would then fail loudly rather than pass quietly, which is what I want from the test.

@@ -11,7 +11,10 @@
 /** Main menu entries 1-3 of a new game: status, clothes, items. */
 public class StatusItemsTest {
 
-	/** Starts a new game on the first call; every test leaves the game on the main menu (mode 0). */
+	/**
+	 * Starts a new game on the first call; every test leaves the game on the main menu (mode 0) and takes back the
+	 * clothes and items it hands out.
+	 */
 	static void mainMenu() throws Exception {
 		if (!(MMain.activeScreen instanceof StudyScene)) {
 			GameHost.start();
@@ -40,6 +43,27 @@
 		byte[] b = rs.getRecord(1);
 		rs.closeRecordStore();
 		return b;
+	}
+
+	/**
+	 * Opens row {@code row} of the clothes list (mode 4), counted from its top where the list opens again after
+	 * every answer, and answers the question (mode 83) with {@code answer}.
+	 */
+	static void clothes(int row, int answer) throws Exception {
+		for (int i = 0; i < row; i++) {
+			GameHost.press(GameHost.DOWN);
+		}
+		GameHost.press(GameHost.SELECT);
+		assertEquals(83, GameHost.mode());
+		GameHost.press(answer);
+		assertEquals(4, GameHost.mode());
+	}
+
+	/** Checks that the autosave holds the state as it is now. */
+	static void autosaved() throws Exception {
+		ByteArrayOutputStream now = new ByteArrayOutputStream();
+		SaveManager.writeState(now);
+		assertArrayEquals(now.toByteArray(), record("WRSave0.dat"));
 	}
 
 	@Test
@@ -80,41 +104,48 @@
 	@Test
 	public void puttingOnClothesMovesTheirBonusAndAutosaves() throws Exception {
 		mainMenu();
-		SaveManager.flags[10] = 1; // sportswear (+25 stat 2) and party dress (+40 stats 3, 4) owned
+		SaveManager.flags[10] = 1; // sportswear (+25 stat 2) and party dress (+40 stats 3, 4) owned during this test
 		SaveManager.flags[11] = 1;
 		short[] before = (short[]) SaveManager.playerStats.clone();
 		entry(2);
 		assertEquals(4, GameHost.mode());
-		GameHost.press(GameHost.SELECT); // the plain clothes, worn
-		assertEquals(83, GameHost.mode());
-		GameHost.press('1');
-		assertEquals(4, GameHost.mode());
+		clothes(0, '1'); // the plain clothes, worn
 		message("已经装备了该物品. 请选择其它物品.");
-		GameHost.press(GameHost.DOWN);
-		GameHost.press(GameHost.SELECT);
-		GameHost.press('2');
-		assertEquals(4, GameHost.mode());
+		clothes(1, '2'); // declining the sportswear
 		assertEquals(9, SaveManager.mapIndex);
-		GameHost.press(GameHost.DOWN); // the list opens again at its top
-		GameHost.press(GameHost.SELECT);
-		GameHost.press('1');
+		assertArrayEquals(before, SaveManager.playerStats);
+		clothes(1, '1'); // the list opens again at its top
 		message("换上了运动服");
 		assertEquals(10, SaveManager.mapIndex);
 		assertEquals(before[2] + 25, SaveManager.playerStats[2]);
-		GameHost.press(GameHost.DOWN);
-		GameHost.press(GameHost.DOWN);
-		GameHost.press(GameHost.SELECT);
-		GameHost.press('1');
+		short[] sportswear = (short[]) before.clone();
+		sportswear[2] += 25;
+		assertArrayEquals(sportswear, SaveManager.playerStats);
+		autosaved();
+		clothes(1, '1'); // the sportswear, now worn
+		message("已经装备了该物品. 请选择其它物品.");
+		assertArrayEquals(sportswear, SaveManager.playerStats);
+		clothes(2, '1');
 		message("换上了派队衣服");
 		assertEquals(11, SaveManager.mapIndex);
 		assertEquals(before[2], SaveManager.playerStats[2]);
 		assertEquals(before[3] + 40, SaveManager.playerStats[3]);
 		assertEquals(before[4] + 40, SaveManager.playerStats[4]);
-		ByteArrayOutputStream now = new ByteArrayOutputStream();
-		SaveManager.writeState(now);
-		assertArrayEquals(now.toByteArray(), record("WRSave0.dat"));
+		short[] partyDress = (short[]) before.clone();
+		partyDress[3] += 40;
+		partyDress[4] += 40;
+		assertArrayEquals(partyDress, SaveManager.playerStats);
+		autosaved();
+		clothes(0, '1'); // back into the plain clothes
+		assertTrue(GameCanvas.messageText.startsWith("换上了"));
+		GameHost.waitFor("the message to close", () -> GameCanvas.messageText == null);
+		assertEquals(9, SaveManager.mapIndex);
+		assertArrayEquals(before, SaveManager.playerStats);
+		autosaved();
 		GameHost.press(GameHost.SOFT_RIGHT);
 		assertEquals(0, GameHost.mode());
+		SaveManager.flags[10] = 0; // taken back, so later tests start with the plain clothes only
+		SaveManager.flags[11] = 0;
 	}
 
 	@Test
@@ -123,12 +154,16 @@
 		entry(3);
 		assertEquals(0, GameHost.mode());
 		message("你没有物品.");
-		SaveManager.flags[1] = 1; // the pen, as bought in the magic shop
+		SaveManager.flags[1] = 1; // the pen, as bought in the magic shop, owned during this test
 		GameHost.press(GameHost.SELECT);
 		assertEquals(5, GameHost.mode());
 		GameHost.press(GameHost.SELECT);
 		message("写字很顺的钢笔");
 		GameHost.press(GameHost.SOFT_RIGHT);
 		assertEquals(0, GameHost.mode());
+		SaveManager.flags[1] = 0; // the pen taken back, so later tests start without it
+		GameHost.press(GameHost.SELECT);
+		assertEquals(0, GameHost.mode());
+		message("你没有物品.");
 	}
 }
